The tag row in each post item is thrown away and rebuilt on every bind. Each time a row scrolls into view, all its tag labels are removed, new ones are created, and the theme colour, tag icon and spacings are looked up again. In a long list of posts this means steady allocation and extra layout work while scrolling. The tag labels should be kept with the row and reused for the next post shown in it, and the styling should be read only once per row. What the user sees must stay exactly the same: the same text, colour, icon, spacing and hiding of the row when a post has no tags.

Today onBindViewHolder handles the tags inline. When post.getColumn() is non-empty, it makes the tag layout visible and reads R.color.themes_main and R.drawable.icon_tag from the context's resources. It converts 3 dp and 10 dp to pixels, calls removeAllViews on mTagLayout, and then builds a fresh TextView with its own LinearLayout.LayoutParams for every tag. When the list is empty, it only sets the layout to GONE and leaves whatever children were there before.

Almost all of that work is the same for every bind. The colour, icon and pixel sizes depend only on the context, and a holder's context never changes. The TextViews are also identical apart from their text. So the cost of rebuilding the row comes from where the work is placed, not from what the work needs. A holder that scrolls from a post with three tags to another post with three tags throws away three correctly styled labels and allocates three new ones, plus three layout params. It does this just to change three strings.

I want the holder to own its tag row. The styling values become final fields on ViewHolder, read once in its constructor from view.getContext(). A new package-private bindTags method on the holder takes the tag list. It reuses the children already in mTagLayout, creates a new label only when the post has more tags than the layout holds, and hides any surplus labels instead of removing them. onBindViewHolder then shrinks to a single call, holder.bindTags(post.getColumn()). It keeps the comment that explains where tags come from and that an empty list hides the row.

I did consider reading the styling in onCreateViewHolder and keeping it on the adapter. But the adapter is created with no arguments (AbsMyPostListFragment simply does new MyPostListAdapter()), so it has no context until the first holder is made. Lazily filling adapter fields from there would be awkward, and holders are the natural owner anyway. A nested adapter or a RecyclerView for the tags would be far heavier than a LinearLayout holding a handful of labels. A shared pool of tag views across holders would need detaching and reattaching views between parents, and it would buy little. Per-holder reuse matches how RecyclerView already recycles rows, so that is the approach I am taking.

The creation code moves into a private addTagView helper on the holder. It sets the text size, colour, compound icon and icon padding, and it gives each label WRAP_CONTENT layout params with the 10 dp right margin. Then it adds the label to the layout and returns it. The literals 11, 3 and 10 become named constants on the adapter: TAG_TEXT_SIZE_SP, TAG_ICON_PADDING_DP and TAG_SPACING_DP. They stay ints, so DisplayUtils.dpToPx is still called with an int argument exactly as before, and setTextSize still receives 11 in its default sp unit. I move the comment about sp units along with the value.

Inside bindTags I check emptiness with !CollectionUtils.isNotEmpty(tags), since isNotEmpty is the call the file already makes. Like the old branch, this treats both null and an empty list as "no tags". In that case the layout goes GONE and the method returns, keeping its children for later. The old else branch already left stale views in a hidden layout, so that part of the behaviour does not change. The difference is that those views are now deliberately kept for reuse.

For a non-empty list, the layout becomes VISIBLE. For each index below the tag count, the method takes the existing child at that index if there is one, or calls addTagView otherwise. It then sets the tag's name and forces the label to VISIBLE. That last step matters, because a reused label may have been hidden by an earlier bind with fewer tags. A second loop runs from the tag count up to getChildCount and sets those children to GONE.

Hiding surplus labels rather than removing them keeps the spacing identical. LinearLayout skips GONE children entirely, including their margins. So a row showing one label out of three looks the same as a layout holding only that one label. Every visible label still has its 10 dp right margin, and the last one keeps its margin just as today. I am not touching that, because changing the trailing spacing would be a visual change nobody asked for.

Casting getChildAt(i) to TextView is safe only if the holder is the sole source of children in mTagLayout. The vw_my_post_item layout probably declares tag_layout empty, but the old code's removeAllViews would have hidden any placeholder children defined there. So the constructor calls mTagLayout.removeAllViews() once after ButterKnife.bind. That guarantees every child is a label built by addTagView and keeps the first bind looking as it does now.

The icon is one Drawable per holder, shared by all of that holder's labels. Today it is one Drawable per bind shared by that bind's labels, so sharing a drawable among several TextViews is nothing new. Each holder gets its own getDrawable result, which is no worse than before. Reading the colour with the same getColor call as before keeps the same deprecated API and the same result.

Here is an example. A holder binds a post with tags "Java", "Kotlin" and "Gradle", and then the same holder is recycled for a post with only "Android". Under the present lines, the second bind removes three TextViews and allocates one new TextView and one LayoutParams. It also re-reads the colour, the drawable and both dimensions. Under the new lines, the first bind creates three labels. The second bind sets child 0's text to "Android", leaves it visible, and sets children 1 and 2 to GONE, with no allocation and no resource lookups. If the holder next shows a post with no tags, the layout goes GONE and keeps three children. If it then shows a post with "A" and "B", children 0 and 1 get those texts and become visible, and child 2 stays GONE.

Nothing outside the tag row changes. The title, date, counts, cover loading, essence badge and click listener lines are untouched, and the adapter's constructor and public surface stay as they are. The new bindTags and addTagView methods, the holder's styling fields and the constants are the only new names. The file header comment currently says the tag labels are "built at bind time", so I update it to say the holder reuses them across binds and reads the tag styling once. The comment about recycled holders keeping old tag views, which justified removeAllViews, goes away together with that call.

A test should pin down several things. After binding three tags and then one, mTagLayout should have three children, only the first visible, with the text of the single tag. After binding an empty or null list, the layout should be GONE. A later bind with two tags should show exactly children 0 and 1 with the new names. The child count should never exceed the largest tag count the holder has seen. Every visible label should carry the 10 dp right margin, the themes_main colour and the icon on its left.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts as RecyclerView rows. Each row has a title, date, read and comment
- * counts, a row of tag labels built at bind time, a cover image and an essence badge.
- * onCreateViewHolder inflates the row and the holder binds its views. onBindViewHolder fills them
+ * counts, a row of tag labels that the holder reuses across binds, a cover image and an essence
+ * badge. onCreateViewHolder inflates the row and the holder binds its views and reads the tag
+ * styling once. onBindViewHolder fills them
  * from mData and makes the whole row open the post detail screen.
  */
 package com.learning.android.ui.adapter;
@@ -38,6 +39,11 @@
  */
 public class MyPostListAdapter extends BaseRecyclerAdapter<Post, MyPostListAdapter.ViewHolder> {
 
+  // A TextView's setTextSize uses sp units by default, so tag text is 11 sp.
+  private static final int TAG_TEXT_SIZE_SP = 11;
+  private static final int TAG_ICON_PADDING_DP = 3;
+  private static final int TAG_SPACING_DP = 10;
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final Post post = mData.get(position);
@@ -49,45 +55,8 @@
     holder.mViewCountTv.setText(post.getCount_read());
     holder.mCommentCountTv.setText(post.getCount_comment());
 
-    List<Tag> column = post.getColumn();
     // Tags come from the post's column list; with none, the tag row is hidden.
-    if (CollectionUtils.isNotEmpty(column)) {
-      holder.mTagLayout.setVisibility(View.VISIBLE);
-
-      Context context = holder.itemView.getContext();
-      // The color, icon and sizes are read once per bind and reused for every tag view built
-      // below.
-      int tagColor = context.getResources().getColor(R.color.themes_main);
-      Drawable icon = context.getResources().getDrawable(R.drawable.icon_tag);
-      int iconPadding = (int) DisplayUtils.dpToPx(3);
-      int itemSpacing = (int) DisplayUtils.dpToPx(10);
-
-      // A recycled holder may still hold tag views from an earlier post, so they are removed
-      // before the new ones are added.
-      holder.mTagLayout.removeAllViews();
-
-      TextView tagTv;
-      for (Tag tag : column) {
-        tagTv = new TextView(context);
-        // A TextView's setTextSize uses sp units by default, so the text is 11 sp.
-        tagTv.setTextSize(11);
-        tagTv.setTextColor(tagColor);
-        tagTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        tagTv.setCompoundDrawablePadding(iconPadding);
-        tagTv.setText(tag.getName());
-        LinearLayout.LayoutParams tagParams =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each tag has a 10 dp right margin, which spaces it from the next one; the last tag keeps
-        // its margin too.
-        tagParams.rightMargin = itemSpacing;
-        tagTv.setLayoutParams(tagParams);
-        holder.mTagLayout.addView(tagTv);
-      }
-    } else {
-      // Old tag views stay in the layout here, but the hidden layout does not show them.
-      holder.mTagLayout.setVisibility(View.GONE);
-    }
+    holder.bindTags(post.getColumn());
 
     List<String> images = post.getCover().getImage();
     // Only the first cover image is used; an empty or null list passes null to the loader.
@@ -132,9 +101,68 @@
     @BindView(R.id.iv_essence)
     ImageView mEssenceIv;
 
+    private final int mTagColor;
+    private final Drawable mTagIcon;
+    private final int mTagIconPadding;
+    private final int mTagSpacing;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+
+      // The color, icon and sizes are read once per holder and shared by every tag view it
+      // builds.
+      Context context = view.getContext();
+      mTagColor = context.getResources().getColor(R.color.themes_main);
+      mTagIcon = context.getResources().getDrawable(R.drawable.icon_tag);
+      mTagIconPadding = (int) DisplayUtils.dpToPx(TAG_ICON_PADDING_DP);
+      mTagSpacing = (int) DisplayUtils.dpToPx(TAG_SPACING_DP);
+
+      // Only tag views built by this holder live in the layout, so its children can be reused.
+      mTagLayout.removeAllViews();
+    }
+
+    /**
+     * Shows one label per tag. Labels left from an earlier bind are reused, missing ones are
+     * created and surplus ones are hidden, so a recycled row does not rebuild its tag views.
+     */
+    void bindTags(List<Tag> tags) {
+      if (!CollectionUtils.isNotEmpty(tags)) {
+        // The hidden layout keeps its labels for the next post that has tags.
+        mTagLayout.setVisibility(View.GONE);
+        return;
+      }
+      mTagLayout.setVisibility(View.VISIBLE);
+
+      int tagCount = tags.size();
+      for (int i = 0; i < tagCount; i++) {
+        TextView tagTv = i < mTagLayout.getChildCount()
+            ? (TextView) mTagLayout.getChildAt(i) : addTagView();
+        tagTv.setText(tags.get(i).getName());
+        tagTv.setVisibility(View.VISIBLE);
+      }
+      // Labels beyond this post's tag count are hidden rather than removed; a GONE child takes no
+      // space, margins included, so the row looks as if they were not there.
+      for (int i = tagCount; i < mTagLayout.getChildCount(); i++) {
+        mTagLayout.getChildAt(i).setVisibility(View.GONE);
+      }
+    }
+
+    private TextView addTagView() {
+      TextView tagTv = new TextView(mTagLayout.getContext());
+      tagTv.setTextSize(TAG_TEXT_SIZE_SP);
+      tagTv.setTextColor(mTagColor);
+      tagTv.setCompoundDrawablesWithIntrinsicBounds(mTagIcon, null, null, null);
+      tagTv.setCompoundDrawablePadding(mTagIconPadding);
+      LinearLayout.LayoutParams tagParams =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Each tag has a 10 dp right margin, which spaces it from the next one; the last tag keeps
+      // its margin too.
+      tagParams.rightMargin = mTagSpacing;
+      tagTv.setLayoutParams(tagParams);
+      mTagLayout.addView(tagTv);
+      return tagTv;
     }
   }
 }
